When the word-of-the-day ad has no body text, no social context or no call to action, its layout still keeps room for those parts, so a sparse ad shows gaps. The button is deliberately made invisible with its space reserved, and the two text views are never hidden. Whoever creates the ad listener should be able to ask for missing parts to take up no space, with a button removed this way no longer offered for clicks. The sponsored label must always stay. Creating the listener with only the activity must keep working and look as it does today.

The listener copies the ad's metadata into the inflated layout without asking whether each piece is there. The body and the social context are assigned straight to their text views, and nothing looks at the values first. The call to action is the only part with a presence check: hasCallToAction chooses between VISIBLE and INVISIBLE, and the comment above it says that INVISIBLE is meant to keep the button's space reserved.

That is a reasonable choice for a layout that should have the same shape for every ad, but it is the only choice on offer. A TextView given null shows empty text and stays in the layout, so an ad without a body most likely leaves an empty line, depending on the heights in the layout resource. An invisible button certainly keeps its slot. The word-of-the-day screen has its own content to show, and blank space under a sparse ad is of no use there.

I want this to be an option and not a new fixed behaviour. The reserved button space is documented as intentional, so silently swapping INVISIBLE for GONE would overturn a decision somebody made on purpose. A boolean on the constructor, collapseMissingParts, which is false unless given, leaves that decision standing and lets a screen opt out of it. It belongs on the constructor because the choice describes how this listener lays out any ad it is given, and it does not vary from one callback to the next.

The activity that uses the listener is Java and constructs it with a single argument, the activity itself. A Kotlin default value alone is not enough for that, since Java would only find the two-argument constructor and the call would stop compiling. Marking the constructor with JvmOverloads produces the one-argument form as well, and that form passes false. The activity property stays public as it is; the new flag can be private, because only the listener itself needs it.

For the two texts I prefer a small predicate, isCollapsed, which takes the text and answers whether its view should go away. A helper that takes the view and does both the assignment and the hiding would be a little shorter at the call site. However, the views come from layout lookups, and handing them to a parameter declared non-null brings in Kotlin's own null checks, whose exception type has differed between compiler versions. The method catches NullPointerException around all of this, so I keep the view accesses inline, exactly where they are, and pass only the string.

The predicate treats null, empty and whitespace-only text alike, because all three look the same to a reader. When it answers yes, the view is set to GONE; when it answers no, the visibility is not touched at all. I do not write VISIBLE in the other case: the layout is inflated for each ad, so there is no earlier GONE to undo, and forcing VISIBLE could override something the layout resource sets on purpose. With the flag off the predicate is always false, so the text views are treated as they are now.

Take an ad whose adBodyText is null, whose adSocialContext is "1K people like this" and whose hasCallToAction is false. Today the body view gets null and stays in place, the social context shows its sentence, the button becomes INVISIBLE, and both the title and the button go into clickableViews. With collapseMissingParts set to true the body view is GONE, the social context is unchanged, the button is GONE, and clickableViews holds the title only. With the flag false, the outcome is the same as today in every one of these points.

The click list needs its own attention. A button that has been removed from the layout cannot be tapped, so offering it to registerViewForInteraction serves nothing. I leave it out when its visibility is GONE. That value can only come from the collapsing branch, because the visibility is assigned a few lines earlier in every case, so the default path still registers an invisible button just as before. The title is always registered, which means the list is never empty.

The sponsored label is the one text I deliberately do not collapse, whatever it contains. It is what tells the user that the block is an ad, so an option about tidiness should have no say over it. The title is likewise left alone, since it is the view that always takes clicks. An ad that does report a call to action but has an empty caption keeps its visible button, because hasCallToAction remains the only signal used for the button.

The comment on the button has to change, as it currently promises that space is always reserved. The file header and the class documentation should also describe the option, including which parts it covers and which it never touches, so that a caller need not read the method body to find out. A short description on the load callback can say the same about the click list.

A test should pin down the default first: with the one-argument constructor, an ad with no body and no call to action leaves the body view's visibility alone, makes the button INVISIBLE and registers two clickable views. With the option on, the same ad should give GONE for both and register one view. I would add a body of a few spaces, which collapses, and a complete ad, for which the two settings should give identical results. The sponsored label should keep its visibility throughout.

@@ -4,6 +4,9 @@
  * fills the title, body, social context, sponsored label and call-to-action from the ad, and
  * registers the title and button for clicks. It reads only the activity's nativeAd and
  * nativeAdLayout. The other callbacks do nothing except log errors.
+ *
+ * An ad may come without a body, a social context or a call to action. The views of such missing
+ * parts normally stay in the layout; a caller can ask for them to be collapsed instead.
  */
 package app.ads
 
@@ -23,8 +26,19 @@
 
 /**
  * Shows the activity's native ad in nativeAdLayout once that ad has loaded.
+ *
+ * With [collapseMissingParts] off, the body and social context views stay in the layout even when
+ * the ad has no text for them, and the button's space is reserved when there is no call to action.
+ * With it on, each of these three views takes up no space when the ad lacks that part. The title
+ * and the sponsored label are never collapsed.
+ *
+ * @param activity the screen whose nativeAd is shown in its nativeAdLayout
+ * @param collapseMissingParts whether parts the ad does not have are removed from the layout
  */
-class WordOfTheDayAdListener(val activity: WordOfTheDay) : NativeAdListener {
+class WordOfTheDayAdListener @JvmOverloads constructor(
+    val activity: WordOfTheDay,
+    private val collapseMissingParts: Boolean = false
+) : NativeAdListener {
     override fun onMediaDownloaded(ad: Ad) {}
 
             /**
@@ -34,6 +48,11 @@
                 Log.e("facebook_", "" + error.errorMessage)
             }
 
+            /**
+             * Builds the ad view and registers it for clicks. Parts the ad does not have are
+             * collapsed only if [collapseMissingParts] is set, and a collapsed button is not
+             * registered.
+             */
             override fun onAdLoaded(ad: Ad) {
                 try {
                     // The explicit null check and the identity check both return early, so a stale
@@ -78,12 +97,25 @@
 
                     // Set the Text.
                     nativeAdTitle.text = activity.nativeAd!!.advertiserName
+                    // The layout is freshly inflated, so a view that is not collapsed needs no
+                    // visibility of its own here.
                     nativeAdBody.text = activity.nativeAd!!.adBodyText
+                    if (isCollapsed(activity.nativeAd!!.adBodyText)) {
+                        nativeAdBody.visibility = View.GONE
+                    }
                     nativeAdSocialContext.text = activity.nativeAd!!.adSocialContext
-                    // INVISIBLE keeps the button's space reserved when the ad has no call to
-                    // action.
-                    nativeAdCallToAction.visibility = if (activity.nativeAd!!.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+                    if (isCollapsed(activity.nativeAd!!.adSocialContext)) {
+                        nativeAdSocialContext.visibility = View.GONE
+                    }
+                    // When the ad has no call to action, INVISIBLE keeps the button's space
+                    // reserved, while GONE gives it up if missing parts are collapsed.
+                    nativeAdCallToAction.visibility = when {
+                        activity.nativeAd!!.hasCallToAction() -> View.VISIBLE
+                        collapseMissingParts -> View.GONE
+                        else -> View.INVISIBLE
+                    }
                     nativeAdCallToAction.text = activity.nativeAd!!.adCallToAction
+                    // Never collapsed: this label is what marks the view as an ad.
                     sponsoredLabel.text = activity.nativeAd!!.sponsoredTranslation
 
                     // Register the Title and CTA button to listen for clicks.
@@ -91,7 +123,11 @@
                     // Only the title and the button take clicks; media and icon are handed to the
                     // SDK as separate arguments.
                     clickableViews.add(nativeAdTitle)
-                    clickableViews.add(nativeAdCallToAction)
+                    // A collapsed button cannot be tapped, so it is left out. An INVISIBLE one is
+                    // still handed over.
+                    if (nativeAdCallToAction.visibility != View.GONE) {
+                        clickableViews.add(nativeAdCallToAction)
+                    }
                     activity.nativeAd!!.registerViewForInteraction(
                         adView, nativeAdMedia, nativeAdIcon, clickableViews
                     )
@@ -104,4 +140,12 @@
 
             override fun onAdClicked(ad: Ad) {}
             override fun onLoggingImpression(ad: Ad) {}
+
+            /**
+             * Tells whether the view for an optional ad text should be removed from the layout.
+             * Text made only of whitespace counts as missing.
+             */
+            private fun isCollapsed(text: String?): Boolean {
+                return collapseMissingParts && text.isNullOrBlank()
+            }
         }
